The random gene sample cannot be repeated: every call shuffles the gene table with a fresh random order, so a verification run on a suspicious sample cannot be rerun on the same genes. Callers should be able to pass an optional seed that makes the sample reproducible. Existing calls must behave as they do today.

getRandomGeneIDs orders RDHBIO.GENE by DBMS_RANDOM.VALUE in an inner query and keeps the first randomCount rows through the outer ROWNUM limit, optionally filtered by SPECIES_TAXONOMY_ID. Nothing controls the generator, so Oracle seeds it on its own. Two calls with the same arguments give different genes, and there is no way to get a given sample back.

DBMS_RANDOM has its own SEED procedure. The cheapest fix is to call it on the same connection just before the shuffle query runs. Seeding in Java and picking rows client-side would mean loading every gene ID, which the current SQL deliberately avoids. I run the anonymous block "BEGIN DBMS_RANDOM.SEED(?); END;" through a PreparedStatement, which the Oracle driver accepts, so no new import is needed. The seed is an Integer on a new three-argument overload. The existing two-argument method delegates with null, so its signature, Javadoc and behaviour stay as they are. The call in the command-line verification and the existing tests compile and run unchanged.

With a null seed nothing extra runs, and the queries are exactly the current ones. If seeding fails, the exception falls into the existing catch, and the method returns the list collected so far, which is empty at that point. That matches how other database errors are handled. The seed stays set for the pooled session, so a later unseeded call on that connection continues a known sequence rather than a fresh one. That is probably acceptable for a sampling tool, but worth keeping in mind. Reproducibility also assumes the table's rows come back in a stable order and the data has not changed. A test should call the three-argument method twice with the same seed and species and assert equal lists. It should also confirm that the two-argument results in the existing tests are unaffected.

For example, getRandomGeneIDs(5, "10090") still resolves taxon 10090, runs the filtered query and returns at most 5 IDs, with no seeding. getRandomGeneIDs(3, null, 42), called twice, seeds with 42 each time before the unfiltered query. Both calls then return the same three IDs in the same order, whereas today two such draws would normally differ.

@@ -24,6 +24,15 @@
      *      given by taxon ID or name if one is given. Returns the IDs collected so far on error.
      */
     public List<Integer> getRandomGeneIDs(int randomCount, String species){
+        return getRandomGeneIDs(randomCount, species, null);
+    }
+
+    /**
+     *      Same as getRandomGeneIDs(int, String), but when seed is not null the Oracle random
+     *      generator of the session is seeded first, so the same seed on unchanged data gives
+     *      the same gene IDs in the same order.
+     */
+    public List<Integer> getRandomGeneIDs(int randomCount, String species, Integer seed){
         List<Integer> randomizedGeneIDs = new ArrayList<>();
         Connection conn = null;
         try {
@@ -45,6 +54,15 @@
                                                     GeneChecker.JDBC_NAME);
                    if (speciesList.size()>0) speciesID = speciesList.get(0).getTaxon_id();
                 }
+            }
+
+            // Seeding DBMS_RANDOM before the shuffle makes the sample repeatable, e.g. to rerun a
+            // verification on the same genes.
+            if (seed != null) {
+                PreparedStatement seedStmt = conn.prepareStatement("BEGIN DBMS_RANDOM.SEED(?); END;");
+                seedStmt.setInt(1, seed);
+                seedStmt.execute();
+                seedStmt.close();
             }
 
             ResultSet rset = null;
